An entry of LazyStringList should keep the value it was given until someone replaces it. Today that fails in two ways. Asking for the bytes of a String that has no exact UTF-8 form overwrites the String, so later reads give different text. Byte arrays taken in by a bulk add or the copying constructor stay shared with the giver, so later writes to them show up in the list. Neither may alter an entry any more. Other entries keep their present caching; only for such Strings may repeated byte reads return separate objects.

The class comment makes a promise that I take as the yardstick: a slot can change form over time. String, Utf8Bytes and byte[] are three ways of holding one entry, and moving between them is meant to be invisible apart from the cost. Two places let the value itself move, and both do so without anyone calling a method that is supposed to replace an entry.

The first is invoke(int). It fetches the raw entry, passes it to toLambda, and whenever the result is a different object it stores that result in the slot. For a String this means the text is thrown away and only its encoded bytes remain. That is harmless as long as the bytes decode to the same text, but the condition bytes != object only asks whether a conversion took place, not whether it can be undone.

A Java String can hold half of a surrogate pair on its own, and UTF-8 has no well-formed encoding for that. Whatever Utf8Bytes does with such a character, it cannot produce valid UTF-8 that leads back to it; most likely it substitutes a question mark, as the standard library does, though I still have to check that. So a method that looks like a read quietly damages the entry.

Take a list whose only entry is the two-char String "a\uD800". Before anyone asks for bytes, reading entry 0 gives exactly that. Under the present condition, invoke(0) gets a new Utf8Bytes, sees that it differs from the String and stores it. The next read of entry 0 then decodes those bytes and probably returns "a?". With the new condition invoke(0) returns the same bytes as before, but the slot still holds "a\uD800", and every later read returns it unchanged.

The second place is the bulk add. addAll(int, Collection) hands the collection, or the raw list of a LazyStringView, straight to the backing list. Strings cannot change, and I take Utf8Bytes to be immutable as well, which is worth confirming. A byte[] is different: the list ends up holding the very array that the caller holds. The copying constructor goes through addAll too, so a supposed copy shares its arrays with its source.

Suppose a caller adds a collection with one array holding 97 and 98, then reuses the buffer and writes 99 at index 0. Today the first read of that entry gives "cb", although "ab" was added. If the entry is read before the buffer is reused, the decoded String is stored and the answer is "ab" for good. The result thus depends on when the first read happens, which is the worst kind of surprise in a lazy container. With a private copy taken at the time of the add, both orders give "ab".

For the first problem I considered decoding the fresh Utf8Bytes and comparing it with the String. That is exact, but it builds a second String on every first conversion just to discard it, in a class whose purpose is to avoid needless conversion. Checking the chars for an unpaired surrogate answers the same question without allocating anything, and it depends only on a property of UTF-8. I also do not want to reject such Strings when they are set or added, because callers may hold them today and read them back correctly.

The check walks the String once. Ordinary chars pass. When it meets a surrogate, that char and the next one must form a pair, and then both are skipped. A high half at the very end, a high half followed by an ordinary char, and a low half with nothing before it all count as not encodable. The pair "\uD83D\uDE00" passes, so its Utf8Bytes is still stored as before. The empty String passes too, since the loop never runs.

Entries that are not Strings need no such check. A byte[] goes into Utf8Bytes.create as bytes, so nothing is lost even when they are not valid UTF-8, and a Utf8Bytes comes back as the same object and never reaches the second half of the condition. Because bytes != object is tested first, an entry already held as Utf8Bytes also pays nothing for the scan.

There is one visible cost. The comment on invoke(int) promises that later calls return the same instance. For a String that cannot be encoded exactly this no longer holds: each call encodes it again and probably gives a separate object with the same content. Keeping both forms side by side would avoid that, but it would need a fourth kind of entry that the raw list would expose to everyone who reads it. I prefer to narrow the promise in the comment for this rare case.

For the second problem, wrapping every incoming array in a Utf8Bytes would also be possible, but it would change which raw types the list exposes and would rely on that class copying its input. Cloning the array keeps the entry a byte[], so lazy decoding is untouched and nothing is interpreted early. I clone for a LazyStringView as well as for a plain collection, since its raw list may contain arrays that somebody else still holds.

The copying step works on collection.toArray(), so adding a list to itself works from a fixed snapshot and order is kept. Null entries and entries of any other type pass through exactly as given; judging types is a separate question that I leave alone. The boolean result still comes from the backing list, and an index out of range still fails there before modCount moves. The extra cost is one temporary list per bulk add, plus the bytes of the arrays actually present.

One path remains by which an array can be written from outside: invokeSuspend() wraps the backing list in an unmodifiable view, which stops slots from being replaced but not an array inside a slot from being altered. Copying there on every call would turn a live view into a snapshot and make raw reads expensive, so I state in its comment that the arrays are the stored ones and must only be read. An unmodifiable wrapper elsewhere in the program reads its delegate through get and size, and neither signature is affected.

Tests should pin down both halves. One sets "a\uD800", asks for its bytes twice and checks that the String read afterwards is equal to the one set; alongside it, plain text and a proper surrogate pair should still give the same Utf8Bytes instance on the second call. Another adds an array through a plain collection and through a LazyStringView, overwrites the array before the first read, and expects the original text. A last one adds a list holding a byte[] to itself and checks size and order.

@@ -2,9 +2,11 @@
  * Holds a mutable list whose entries may be a String, a Utf8Bytes or a byte[], and converts an
  * entry to a String only when it is read. getString decodes an entry and writes the String back
  * into its slot, while invoke(int) does the reverse and writes a Utf8Bytes back, so a slot can
- * change form over time. Each structural change bumps modCount, so iterators inherited from
- * AbstractList fail fast on concurrent modification. Bulk adds from another LazyStringView copy
- * its raw entries and leave decoding to the first read.
+ * change form over time. It must not change value that way: a form is written back only when the
+ * entry can be recovered from it. Each structural change bumps modCount, so iterators inherited
+ * from AbstractList fail fast on concurrent modification. Bulk adds from another LazyStringView
+ * copy its raw entries and leave decoding to the first read. A byte[] taken in by a bulk add is
+ * cloned, so the list never shares a mutable entry with whoever supplied it.
  */
 package o;
 
@@ -26,6 +28,10 @@
         this.list = new ArrayList();
     }
 
+    /**
+     * Copies the raw entries of the given view without decoding them. Byte arrays are cloned, so
+     * the new list and the view do not influence each other afterwards.
+     */
     public LazyStringList(LazyStringView lazyStringView) {
         this.list = new ArrayList(lazyStringView.size());
         addAll(lazyStringView);
@@ -95,6 +101,11 @@
         return this.addAll(this.size(), object);
     }
 
+    /**
+     * Inserts the entries in the order of the collection. Byte arrays are cloned on the way in:
+     * they are decoded only at the first read, and a write to the caller's array before that read
+     * would otherwise change the entry.
+     */
     @Override
     public boolean addAll(int n, Collection<?> collection) {
         Collection collection2 = collection;
@@ -103,7 +114,7 @@
         if (collection instanceof LazyStringView) {
             collection2 = ((LazyStringView)collection).invokeSuspend();
         }
-        boolean bl = this.list.addAll(n, collection2);
+        boolean bl = this.list.addAll(n, LazyStringList.detach(collection2));
         ++this.modCount;
         return bl;
     }
@@ -134,14 +145,17 @@
     }
 
     /**
-     * Converts the entry to a Utf8Bytes and writes it back only when toLambda produced a new
-     * object, so later calls return the same instance.
+     * Converts the entry to a Utf8Bytes and writes it back when toLambda produced a new object,
+     * so later calls return the same instance.
+     *
+     * A String that UTF-8 cannot represent exactly is the exception. It stays in its slot, since
+     * the bytes would decode to a different text, and every call encodes it again.
      */
     @Override
     public Utf8Bytes invoke(int n) {
         Object object = this.list.get(n);
         Utf8Bytes bytes = LazyStringList.toLambda(object);
-        if (bytes != object) {
+        if (bytes != object && LazyStringList.isEncodable(object)) {
             this.list.set(n, bytes);
         }
         return bytes;
@@ -160,6 +174,47 @@
         return Utf8.invokeSuspend((byte[])object);
     }
 
+    /**
+     * Copies the entries of a collection in order and replaces each byte array by a clone. All
+     * other entries are passed on as they are.
+     */
+    private static List<Object> detach(Collection<?> collection) {
+        Object[] objects = collection.toArray();
+        List<Object> detached = new ArrayList<Object>(objects.length);
+        for (Object object : objects) {
+            if (object instanceof byte[]) {
+                detached.add(((byte[])object).clone());
+            } else {
+                detached.add(object);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Tells whether a raw entry survives the conversion to UTF-8 bytes. Only a String can fail
+     * this, by holding a surrogate without its other half.
+     */
+    private static boolean isEncodable(Object object) {
+        if (!(object instanceof String)) {
+            return true;
+        }
+        String string2 = (String)object;
+        int length = string2.length();
+        for (int i = 0; i < length; ++i) {
+            char c = string2.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            if (i + 1 == length || !Character.isSurrogatePair(c, string2.charAt(i + 1))) {
+                return false;
+            }
+            // The low half has been checked together with the high one.
+            ++i;
+        }
+        return true;
+    }
+
     private static Utf8Bytes toLambda(Object object) {
         if (object instanceof Utf8Bytes) {
             return (Utf8Bytes)object;
@@ -170,6 +225,10 @@
         return Utf8Bytes.create((byte[])object);
     }
 
+    /**
+     * Returns a live view of the raw entries. Slots cannot be replaced through it, but a byte[]
+     * in it is the stored array itself and not a copy, so callers must only read from it.
+     */
     @Override
     public List<?> invokeSuspend() {
         return Collections.unmodifiableList(this.list);
